Importing a message into a DeviceFeatureWikiResponse that already holds data goes wrong. Forum links and customer team notes pile up on top of the old ones, support notes cannot be read again once a message arrived without any, and an import that fails midway leaves a mix of old and new values. An import should replace the whole content, or leave it untouched if reading fails. Exporting, cloning or printing a response while another thread imports or grows its lists should work from one coherent set of values. Message format and printed layout must stay the same.

The import in convertFromNetMessage writes straight into the live fields as it reads. The four simple values are overwritten first, then the support notes are filled or set to null, then each list is extended through its grow method. That is harmless for a response that has just been created and is imported once, but it does not hold up for any other state of the object.

The lists are the most visible case. Suppose a response already holds two forum links and a message with two links is imported. Under the present lines growDeviceWikiForumLink appends twice, so the response ends up with four links, the first two belonging to the earlier content. The customer team notes behave the same way. The comment in the import even says that importing twice doubles the entries, so this is a known property of the code and not a surprise.

The support notes fail harder. When a message carries none, the import sets m_deviceWikiSupportNotes to null. If the next message does carry notes, the import calls fromNetObject on that null field and throws a NullPointerException. By then the availability flag, both SID ids and the DeviceMCD have already been taken from the new message, while the lists still describe the old one.

That points to the underlying cause: there is no boundary between reading a message and changing the response. Any exception on the way leaves a blend. If the second of three forum links cannot be read, the response now has the new simple values, one complete new link and one new link that was appended before it was filled.

Clearing the lists at the top of the import and recreating the notes when they are null would cure the doubling and the NullPointerException. It would not cure the failure halfway, and it would open a window in which another thread sees an empty response. I prefer to read the message completely into a separate holder, WikiContent, and only then hand its seven values to the response in one step through replaceContent.

Reading into fresh objects matters for the notes as well. The present import refills the existing DeviceWikiSupportNotes object, so filling it before the rest is known to be readable would already alter the live content. A new object bound to m_netMessage, built the same way the grow methods build entries, avoids that. The consequence is that somebody who keeps a reference to the old notes or to an old link no longer sees it change or take part after an import; they have to ask the response again.

The reading side has a related weakness. The setter next to the grow method wraps the list in Collections.synchronizedList, which suggests that responses are probably shared between threads. That wrapper protects single calls, not a for-each loop. Export and clone loop directly over the lists, so a link grown by another thread during the loop can raise a ConcurrentModificationException. Even without that, an import running alongside could give an export the old ids with the new notes.

So the same holder serves in the other direction. snapshotContent collects the seven values, with both lists as arrays, and export, clone and toString work only from that. Both snapshotContent and replaceContent are synchronized, which means a snapshot has an import entirely or not at all. The monitor is held only while values are copied; the calls that write to the net message, clone entries or build text happen afterwards, so a slow conversion does not block an import.

I use the response's own monitor instead of a separate lock field. A dedicated lock would shield against outside code synchronizing on the response, but it adds another field to an object whose base class I would first have to check for serialization. As the guarded sections are short and do nothing but copy, the simpler option is adequate.

The individual accessors remain unlocked, which is why the fields become volatile: a plain getter on another thread then sees what an import has stored. Two getter calls in a row can still fall on either side of an import, and a setter racing with an import resolves to whichever write comes last for that value. I do not promise more than that, because only whole-content operations have a natural notion of coherence here.

The grow methods need no new code. If a link is appended to a list that an import has just replaced, the result is the same as if it had been grown shortly before the import, and it is dropped with the rest of the old content. That is a difference a caller can notice, since entries grown before an import survive it today, so I state it in the comments of both methods. A snapshot likewise does not freeze the entries themselves: a caller who changes a link while it is being exported can still influence what is written.

Several things have to stay exactly as they are. Export keeps its order, simple values, notes, forum links, team notes, and still passes m_netMessage to the nested objects. Clone still leaves its own empty notes in place when the source has none. For toString the choice of arrays in the holder is deliberate, because ToStringBuilder formats an array differently from a collection, and handing it lists would alter the printed text.

With the new lines the earlier examples come out cleanly. Two old links plus an imported two give two, both from the new message. A message without notes followed by one with notes gives null and then a filled notes object. If the second of three links throws, replaceContent is never reached, and a response with DeviceMCD 10 that was importing 20 still reports 10, with its former links and notes. A first import into a fresh response yields the same values as before.

Tests should pin down those three sequences, including that the exception from a failed read still reaches the caller. I would also check that importing a message without links empties a list that had some, that the order of entries follows the message, and that the printed text of a filled response is unchanged. A test with one thread importing two distinguishable messages in turn while another clones can assert that every clone matches one message or the other, never a mixture.

@@ -19,6 +19,10 @@
 /**
  * Response with four int and boolean values, one optional DeviceWikiSupportNotes object and two
  * lists of wiki entries.
+ * <p>
+ * An import replaces all of these values together, or none of them if the message cannot be read.
+ * Export, clone and toString each work from one snapshot, so they never mix the values of two
+ * imports.
  */
 @XmlRootElement(name="DeviceFeatureWikiResponse")
 public class DeviceFeatureWikiResponse extends NetMessageProxy<DeviceFeatureWikiResponse>
@@ -27,16 +31,18 @@
 	//************************************************************************************
 	//Fields
 	//************************************************************************************
-	boolean m_isSidDatabaseAvailable;
-	int m_SidDeviceAssociationID;
-	int m_SidDeviceID;
-	int m_deviceMCD;
+	// Volatile, so that the single accessors see what an import on another thread has stored.
+	// Code that needs several of these values to belong together uses snapshotContent().
+	volatile boolean m_isSidDatabaseAvailable;
+	volatile int m_SidDeviceAssociationID;
+	volatile int m_SidDeviceID;
+	volatile int m_deviceMCD;
 	/**
 	 * Non-null after construction. It becomes null only when an import finds no support notes.
 	 */
-	DeviceWikiSupportNotes m_deviceWikiSupportNotes;
-	List<DeviceWikiForumLink> m_deviceWikiForumLink;
-	List<DeviceWikiCustomerTeamNote> m_deviceWikiCustomerTeamNote;
+	volatile DeviceWikiSupportNotes m_deviceWikiSupportNotes;
+	volatile List<DeviceWikiForumLink> m_deviceWikiForumLink;
+	volatile List<DeviceWikiCustomerTeamNote> m_deviceWikiCustomerTeamNote;
 
 	//************************************************************************************
 	//Constructors
@@ -173,6 +179,10 @@
 		// Copies the array into a new synchronized list. A null array throws NullPointerException.
 		m_deviceWikiForumLink = Collections.synchronizedList(new LinkedList<DeviceWikiForumLink>(Arrays.asList(netObjs)));
 	}
+	/**
+	 * Appends a new forum link and returns it to be filled. A later import drops it together with
+	 * the rest of the content it replaces.
+	 */
 	public DeviceWikiForumLink growDeviceWikiForumLink()
 	{
 		// Each new link is bound to m_netMessage before it is appended.
@@ -198,6 +208,10 @@
 		// Copies the array into a new synchronized list. A null array throws NullPointerException.
 		m_deviceWikiCustomerTeamNote = Collections.synchronizedList(new LinkedList<DeviceWikiCustomerTeamNote>(Arrays.asList(netObjs)));
 	}
+	/**
+	 * Appends a new customer team note and returns it to be filled. A later import drops it
+	 * together with the rest of the content it replaces.
+	 */
 	public DeviceWikiCustomerTeamNote growDeviceWikiCustomerTeamNote()
 	{
 		DeviceWikiCustomerTeamNote newObj = new DeviceWikiCustomerTeamNote(m_netMessage);
@@ -206,6 +220,57 @@
 	}
 
 	//************************************************************************************
+	//Content
+	//************************************************************************************
+	/**
+	 * The seven values of a response taken together. An import fills one of these before the
+	 * response itself changes, and export, clone and toString read from one.
+	 */
+	private static class WikiContent
+	{
+		boolean m_isSidDatabaseAvailable;
+		int m_SidDeviceAssociationID;
+		int m_SidDeviceID;
+		int m_deviceMCD;
+		/**
+		 * Null when there are no support notes.
+		 */
+		DeviceWikiSupportNotes m_deviceWikiSupportNotes;
+		DeviceWikiForumLink[] m_deviceWikiForumLink;
+		DeviceWikiCustomerTeamNote[] m_deviceWikiCustomerTeamNote;
+	}
+	/**
+	 * Collects the current values. An import is contained in the result completely or not at all.
+	 * The arrays are copies, but the support notes and the entries are the live objects.
+	 */
+	private synchronized WikiContent snapshotContent()
+	{
+		WikiContent content = new WikiContent();
+		content.m_isSidDatabaseAvailable = m_isSidDatabaseAvailable;
+		content.m_SidDeviceAssociationID = m_SidDeviceAssociationID;
+		content.m_SidDeviceID = m_SidDeviceID;
+		content.m_deviceMCD = m_deviceMCD;
+		content.m_deviceWikiSupportNotes = m_deviceWikiSupportNotes;
+		content.m_deviceWikiForumLink = this.getDeviceWikiForumLink();
+		content.m_deviceWikiCustomerTeamNote = this.getDeviceWikiCustomerTeamNote();
+		return content;
+	}
+	/**
+	 * Stores all values in one step with respect to snapshotContent. Nothing of the previous
+	 * content is kept.
+	 */
+	private synchronized void replaceContent(WikiContent content)
+	{
+		m_isSidDatabaseAvailable = content.m_isSidDatabaseAvailable;
+		m_SidDeviceAssociationID = content.m_SidDeviceAssociationID;
+		m_SidDeviceID = content.m_SidDeviceID;
+		m_deviceMCD = content.m_deviceMCD;
+		m_deviceWikiSupportNotes = content.m_deviceWikiSupportNotes;
+		this.setDeviceWikiForumLink(content.m_deviceWikiForumLink);
+		this.setDeviceWikiCustomerTeamNote(content.m_deviceWikiCustomerTeamNote);
+	}
+
+	//************************************************************************************
 	//Operations
 	//************************************************************************************
 	@Override
@@ -213,63 +278,75 @@
 	{
 		return MESSAGE_TYPE;
 	}
+	/**
+	 * Replaces the whole content of this response with that of the message. The message is read
+	 * completely first, so an exception while reading leaves the previous content in place.
+	 */
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_isSidDatabaseAvailable = importObj.getBool("IsSidDatabaseAvailable");
-		m_SidDeviceAssociationID = importObj.getInt("SidDeviceAssociationID");
-		m_SidDeviceID = importObj.getInt("SidDeviceID");
-		m_deviceMCD = importObj.getInt("DeviceMCD");
+		WikiContent content = new WikiContent();
+		content.m_isSidDatabaseAvailable = importObj.getBool("IsSidDatabaseAvailable");
+		content.m_SidDeviceAssociationID = importObj.getInt("SidDeviceAssociationID");
+		content.m_SidDeviceID = importObj.getInt("SidDeviceID");
+		content.m_deviceMCD = importObj.getInt("DeviceMCD");
 		{
 			// Only the first support notes object is read and any others are ignored. With none,
-			// the object made by the constructor is dropped.
+			// the notes stay null and the response loses the ones it had.
 			NetObject[] netDeviceWikiSupportNotes = importObj.getObjects("DeviceWikiSupportNotes");
 			if (netDeviceWikiSupportNotes.length > 0)
 			{
-				m_deviceWikiSupportNotes.fromNetObject(netDeviceWikiSupportNotes[0]);
+				// A new object, so the current notes are untouched if a later part fails.
+				DeviceWikiSupportNotes newObj = new DeviceWikiSupportNotes(m_netMessage);
+				newObj.fromNetObject(netDeviceWikiSupportNotes[0]);
+				content.m_deviceWikiSupportNotes = newObj;
 			}
-			else
-			{
-				m_deviceWikiSupportNotes = null;
-			}
-		}
-		{
-			// Both lists are appended to, not replaced, so importing twice into one object doubles
-			// their entries.
+		}
+		{
+			// Both lists are built anew in message order, so entries of an earlier import or of the
+			// grow methods do not carry over.
 			NetObject[] netDeviceWikiForumLink = importObj.getObjects("DeviceWikiForumLink");
+			content.m_deviceWikiForumLink = new DeviceWikiForumLink[netDeviceWikiForumLink.length];
 			for (int iDeviceWikiForumLink = 0; iDeviceWikiForumLink < netDeviceWikiForumLink.length; iDeviceWikiForumLink++)
 			{
-				DeviceWikiForumLink newObj = this.growDeviceWikiForumLink();
+				DeviceWikiForumLink newObj = new DeviceWikiForumLink(m_netMessage);
 				newObj.fromNetObject(netDeviceWikiForumLink[iDeviceWikiForumLink]);
+				content.m_deviceWikiForumLink[iDeviceWikiForumLink] = newObj;
 			}
 		}
 		{
 			NetObject[] netDeviceWikiCustomerTeamNote = importObj.getObjects("DeviceWikiCustomerTeamNote");
+			content.m_deviceWikiCustomerTeamNote = new DeviceWikiCustomerTeamNote[netDeviceWikiCustomerTeamNote.length];
 			for (int iDeviceWikiCustomerTeamNote = 0; iDeviceWikiCustomerTeamNote < netDeviceWikiCustomerTeamNote.length; iDeviceWikiCustomerTeamNote++)
 			{
-				DeviceWikiCustomerTeamNote newObj = this.growDeviceWikiCustomerTeamNote();
+				DeviceWikiCustomerTeamNote newObj = new DeviceWikiCustomerTeamNote(m_netMessage);
 				newObj.fromNetObject(netDeviceWikiCustomerTeamNote[iDeviceWikiCustomerTeamNote]);
+				content.m_deviceWikiCustomerTeamNote[iDeviceWikiCustomerTeamNote] = newObj;
 			}
 		}
+		// Everything has been read, so the response can change now.
+		replaceContent(content);
 	}
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putBool("IsSidDatabaseAvailable",m_isSidDatabaseAvailable);
-		exportObj.putInt("SidDeviceAssociationID",m_SidDeviceAssociationID);
-		exportObj.putInt("SidDeviceID",m_SidDeviceID);
-		exportObj.putInt("DeviceMCD",m_deviceMCD);
+		// Written from a snapshot, so the lists may grow or be replaced in the meantime.
+		WikiContent content = snapshotContent();
+		exportObj.putBool("IsSidDatabaseAvailable",content.m_isSidDatabaseAvailable);
+		exportObj.putInt("SidDeviceAssociationID",content.m_SidDeviceAssociationID);
+		exportObj.putInt("SidDeviceID",content.m_SidDeviceID);
+		exportObj.putInt("DeviceMCD",content.m_deviceMCD);
 		// Support notes are cleared when an imported message carried none
-		if (m_deviceWikiSupportNotes != null)
-		{
-			m_deviceWikiSupportNotes.toNetObject(m_netMessage);
+		if (content.m_deviceWikiSupportNotes != null)
+		{
+			content.m_deviceWikiSupportNotes.toNetObject(m_netMessage);
 		}
 		// Forum links are written before customer team notes, each in list order.
-		for (DeviceWikiForumLink obj : m_deviceWikiForumLink)
+		for (DeviceWikiForumLink obj : content.m_deviceWikiForumLink)
 		{
 			obj.toNetObject(m_netMessage);
 		}
-		for (DeviceWikiCustomerTeamNote obj : m_deviceWikiCustomerTeamNote)
+		for (DeviceWikiCustomerTeamNote obj : content.m_deviceWikiCustomerTeamNote)
 		{
 			obj.toNetObject(m_netMessage);
 		}
@@ -277,23 +354,24 @@
 	@Override
 	public DeviceFeatureWikiResponse clone()
 	{
+		WikiContent content = snapshotContent();
 		DeviceFeatureWikiResponse clone = new DeviceFeatureWikiResponse();
-		clone.setIsSidDatabaseAvailable(this.getIsSidDatabaseAvailable());
-		clone.setSidDeviceAssociationID(this.getSidDeviceAssociationID());
-		clone.setSidDeviceID(this.getSidDeviceID());
-		clone.setDeviceMCD(this.getDeviceMCD());
+		clone.setIsSidDatabaseAvailable(content.m_isSidDatabaseAvailable);
+		clone.setSidDeviceAssociationID(content.m_SidDeviceAssociationID);
+		clone.setSidDeviceID(content.m_SidDeviceID);
+		clone.setDeviceMCD(content.m_deviceMCD);
 		// When the notes are null, the clone keeps the empty notes object its constructor made, so
 		// a clone's notes are never null.
-		if (m_deviceWikiSupportNotes != null)
-		{
-			clone.setDeviceWikiSupportNotes(m_deviceWikiSupportNotes.clone());
-		}
-		for (DeviceWikiForumLink obj : m_deviceWikiForumLink)
+		if (content.m_deviceWikiSupportNotes != null)
+		{
+			clone.setDeviceWikiSupportNotes(content.m_deviceWikiSupportNotes.clone());
+		}
+		for (DeviceWikiForumLink obj : content.m_deviceWikiForumLink)
 		{
 			// Entries are cloned, so the copy shares no list elements with this response.
 			clone.m_deviceWikiForumLink.add(obj.clone());
 		}
-		for (DeviceWikiCustomerTeamNote obj : m_deviceWikiCustomerTeamNote)
+		for (DeviceWikiCustomerTeamNote obj : content.m_deviceWikiCustomerTeamNote)
 		{
 			clone.m_deviceWikiCustomerTeamNote.add(obj.clone());
 		}
@@ -304,15 +382,16 @@
 	{
 		// ToStringBuilder prints null notes using its null text, so a response imported without
 		// notes can still be printed.
+		WikiContent content = snapshotContent();
 		return new ToStringBuilder(this)
 		.append("MessageType",this.getMessageType())
-		.append("IsSidDatabaseAvailable", m_isSidDatabaseAvailable)
-		.append("SidDeviceAssociationID", m_SidDeviceAssociationID)
-		.append("SidDeviceID", m_SidDeviceID)
-		.append("DeviceMCD", m_deviceMCD)
-		.append("DeviceWikiSupportNotes", this.getDeviceWikiSupportNotes())
-		.append("DeviceWikiForumLink", this.getDeviceWikiForumLink())
-		.append("DeviceWikiCustomerTeamNote", this.getDeviceWikiCustomerTeamNote())
+		.append("IsSidDatabaseAvailable", content.m_isSidDatabaseAvailable)
+		.append("SidDeviceAssociationID", content.m_SidDeviceAssociationID)
+		.append("SidDeviceID", content.m_SidDeviceID)
+		.append("DeviceMCD", content.m_deviceMCD)
+		.append("DeviceWikiSupportNotes", content.m_deviceWikiSupportNotes)
+		.append("DeviceWikiForumLink", content.m_deviceWikiForumLink)
+		.append("DeviceWikiCustomerTeamNote", content.m_deviceWikiCustomerTeamNote)
 		.toString();
 	}
 }
